On the settings page, pressing the close button, a mode card or a link card flashes a square-cornered highlight behind controls that are drawn as a circle or as rounded cards. The highlight spills into the corners outside the visible shape, which looks broken on every tap. The press highlight should follow the outline the user sees on all three kinds of control. Touches in the cut-off corners outside a mode card or link card should no longer choose a mode or open anything. Colours, sizes, borders and callbacks must stay as they are.

The close button, the mode card and the link card all handle taps the same way: each passes Modifier.clickable to Surface through the modifier parameter and passes the shape separately. It reads as though the two belong together, but they do not. Surface applies its own shape clip after whatever modifier it receives, so the clickable sits outside that clip. Its press highlight is therefore drawn over the full rectangular bounds, while the white fill inside is rounded.

The effect grows with the corner radius. On a mode card the radius is 28 dp, so the centre of the top-left curve lies at (28, 28). A press at (4, 4) is about 33.9 dp from that centre, which is outside the visible card, yet today the highlight covers that spot and the touch still reaches onClick. With the clip in front, the same point falls outside the clipped region, so nothing is painted there and the card ignores the touch. A press at (10, 10) is about 25.5 dp from the centre, inside the curve, and selects the mode both before and after.

The link card has a 24 dp radius, and the same (4, 4) point is about 28.3 dp from its curve centre, so it is also outside the shape while being clickable today. The close button is the most visible case, because a circle leaves all four corners of its bounding square empty and the highlight fills every one of them.

The cure is one of order: clip to the shape first, then attach clickable. A clip affects only what follows it in the chain, so writing clickable before clip would leave the highlight just as square. Since three controls need the same pair in the same order, I put it in one small private Modifier extension, shapedClickable, whose comment explains the order. Repeating the two calls in each place would work too, but someone tidying a chain could easily swap them.

The obvious alternative is the Surface overload that takes onClick directly, which does place the click inside its own clip. I decide against it because that overload also reserves the minimum interactive size in layout. The close button is a small icon button and is probably below that minimum, so it could take up more room and shift the header. The request is about the highlight, so the controls should keep the dimensions they have.

The shape now matters in two places per control, and the two must agree or the highlight and the fill would show different outlines. For the mode card and the link card I hold the rounded shape in a local cardShape and give it to both the modifier and the Surface. The close button uses CircleShape, which is already a shared constant, so naming it twice carries no such risk. The mode card's 1 dp border should survive, because it is drawn within the same outline that the outer clip follows, and none of these Surface calls asks for a shadow in the lines I touch, so I expect the clip to cut nothing off.

Touch handling needs one careful distinction. Compose widens the touch area of targets smaller than its minimum, and that probably still applies to the close button, so a finger landing just outside its circle may still dismiss the page. That is welcome for such a small target, and only its highlight needs to become round. The cards are most likely well above the minimum, so their empty corners stop responding. The onClick and onDismiss lambdas are passed on untouched, so callers get the same callbacks for any tap on the visible shape.

A UI test should click a mode card and a link card near (4, 4) dp and check that the callback is not called, then click the centre and check that it is called exactly once. For the close button, a centre click should still report onDismiss. The highlight itself is best pinned with a screenshot taken while a pointer is held down, comparing the corner pixels with the page background.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -112,9 +113,13 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // The circular button is half-transparent white over Mist, and tapping it only
-                    // calls onDismiss; any navigation happens in the caller.
+                    // calls onDismiss; any navigation happens in the caller. The click modifier
+                    // gets the same circle as the Surface, so the press highlight stays round.
                     Surface(
-                        modifier = Modifier.clickable(onClick = onDismiss),
+                        modifier = Modifier.shapedClickable(
+                            shape = CircleShape,
+                            onClick = onDismiss
+                        ),
                         shape = CircleShape,
                         color = Color.White.copy(alpha = 0.82f)
                     ) {
@@ -324,11 +329,15 @@
     accent: List<Color>,
     onClick: () -> Unit
 ) {
-    // The whole card is the tap target. Unselected cards draw a transparent border, and selected
-    // ones outline in the last accent color at 36% alpha.
+    // The click modifier and the Surface share one shape, so the press highlight ends exactly at
+    // the card's rounded outline.
+    val cardShape = RoundedCornerShape(28.dp)
+
+    // The whole visible card is the tap target. Unselected cards draw a transparent border, and
+    // selected ones outline in the last accent color at 36% alpha.
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(28.dp),
+        modifier = Modifier.shapedClickable(shape = cardShape, onClick = onClick),
+        shape = cardShape,
         color = Color.White.copy(alpha = 0.88f),
         border = BorderStroke(
             width = 1.dp,
@@ -466,9 +475,12 @@
     detail: String,
     onClick: () -> Unit
 ) {
+    // As in ModeCard, one shape serves both the click modifier and the Surface.
+    val cardShape = RoundedCornerShape(24.dp)
+
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(24.dp),
+        modifier = Modifier.shapedClickable(shape = cardShape, onClick = onClick),
+        shape = cardShape,
         color = Color.White.copy(alpha = 0.84f)
     ) {
         Row(
@@ -526,6 +538,19 @@
 }
 
 /**
+ * Makes an element clickable with its press highlight cut to the given shape. Surface applies its
+ * own clip after the modifier it receives, so a bare clickable passed to it would draw the
+ * highlight over the full rectangle. The clip must come before clickable, because it only affects
+ * what follows it in the chain. Pass the same shape that the Surface gets.
+ */
+private fun Modifier.shapedClickable(
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .clickable(onClick = onClick)
+
+/**
  * Three 58×90 dp pills are centered in a 74×120 box. RoundedCornerShape(50) rounds the corners by
  * half of the 58 dp short side, which is 29 dp, giving fully round ends. The offsets of −14, 0 and
  * +14 dp make the pills overlap into a stack 90 + 28 = 118 dp tall, which fits in the 120 dp box.
